The entity keeps role inheritance in two separate values: whether it has unique role assignments, and the source it inherits roles from. Nothing ties them together. Callers must combine them by hand, and a builder can produce an object that claims unique assignments while still naming an inheritance source.

Entities should answer directly whether they carry their own permissions and which source's permissions actually apply. Builders should have a way to set both values consistently.

Right now `getInheritsRolesFrom` simply wraps whatever string was stored, and `getHasUniqueRoleAssignments` hands back a nullable Boolean. The constructor copies both from the builder without checking them against each other. Every consumer that wants the permission source that really applies has to read both values. It also has to decide what a null Boolean means, and it has to discard a stale source when the flag says the object has its own assignments. That logic belongs to the entity itself, because only here do both values live together.

I want two read-side methods on the base class. `hasBrokenRoleInheritance` returns a primitive boolean that is true only when `hasUniqueRoleAssignments` is `Boolean.TRUE`, so null counts as false. `getEffectiveInheritsRolesFrom` returns an empty Optional when the object has unique assignments. Otherwise it returns the same Optional as `getInheritsRolesFrom`. I leave `getInheritsRolesFrom` itself unchanged, because callers may rely on seeing the raw stored value, for example to detect inconsistent input. I also considered normalising the field in the constructor, clearing `inheritsRolesFrom` whenever the flag is true. That would silently change what the existing getter and any serialized form return, so I resolve the value at read time instead.

On the write side, the builder today exposes only public fields, so keeping them consistent falls to each caller. I give the abstract `Builder` two small methods that set both values at once. `useUniqueRoleAssignments` sets the flag to TRUE and resets the source to `Optional.empty()`. `inheritRoleAssignmentsFrom` sets the flag to FALSE and stores `Optional.ofNullable(source)`. That way a null source leaves the field as an empty Optional rather than null, and the constructor's `orElse` call can never hit a null Optional through this path. Both methods return void rather than the builder. Returning the base `Builder` type would lose the concrete subclass type for chaining, and the existing builder style is plain field assignment anyway. The public fields stay, so current callers keep working.

Two examples. Take an object built with `hasUniqueRoleAssignments` TRUE and `inheritsRolesFrom` `Optional.of("parent")`. `getInheritsRolesFrom` gives Optional[parent] both before and after, but the new effective getter gives Optional.empty and `hasBrokenRoleInheritance` gives true. Now take the flag as null with the same source. The effective getter gives Optional[parent], and `hasBrokenRoleInheritance` gives false.

A test should cover all three flag states: TRUE, FALSE and null, each with and without a stored source. It should assert both new getters and also that `getInheritsRolesFrom` still returns the raw value. For the builder, it should check the following:
- `useUniqueRoleAssignments` clears a previously set source.
- Calling `inheritRoleAssignmentsFrom(null)` leaves an empty Optional, and the constructor accepts it.
- The last call wins when both helpers are used.

@@ -118,6 +118,22 @@
         return Optional.ofNullable(this.inheritsRolesFrom);
     }
 
+    /**
+     * Tells whether this object carries its own role assignments. A null hasUniqueRoleAssignments
+     * counts as false.
+     */
+    public boolean hasBrokenRoleInheritance() {
+        return Boolean.TRUE.equals(hasUniqueRoleAssignments);
+    }
+
+    /**
+     * Source whose role assignments actually apply to this object. Empty when this object has unique
+     * role assignments, even if a source was stored; otherwise the same value as getInheritsRolesFrom().
+     */
+    public Optional<String> getEffectiveInheritsRolesFrom() {
+        return hasBrokenRoleInheritance() ? Optional.empty() : getInheritsRolesFrom();
+    }
+
     public String getSiteCollectionUrl() {
         return siteCollectionUrl;
     }
@@ -153,5 +169,22 @@
         public String objectIdentity;
         public Boolean hasUniqueRoleAssignments;
         public Optional<String> inheritsRolesFrom = Optional.empty();
+
+        /**
+         * Marks the entity as having its own role assignments and clears any inheritance source.
+         */
+        public void useUniqueRoleAssignments() {
+            this.hasUniqueRoleAssignments = Boolean.TRUE;
+            this.inheritsRolesFrom = Optional.empty();
+        }
+
+        /**
+         * Marks the entity as inheriting its role assignments from the given source. A null source
+         * leaves inheritsRolesFrom as Optional.empty().
+         */
+        public void inheritRoleAssignmentsFrom(String source) {
+            this.hasUniqueRoleAssignments = Boolean.FALSE;
+            this.inheritsRolesFrom = Optional.ofNullable(source);
+        }
     }
 }
